The search screen builds its goods-by-title query in two separate places: the first search from the "title" extra and the search typed into the field. Both must send the same page, limit and title rules, so keep them in one place without changing the requests.

Today `initView` builds a `HashMap` with "page" set to `""+page`, "limit" set to "10" and "title" set to `""+souuoTitle`, then calls `myPresenter.getGoodsByGoodsTitle`. The editor action listener repeats the same five lines, differing only in the title, which is `""+useddeal_et_search.getText()`. Any later change to the query, such as a different limit or an extra parameter, has to be made twice. It is easy to update one path and forget the other, and then the first search and the typed search would ask the server different things.

I want one private method that takes the title and sends the request, with both paths calling it. I give it a `CharSequence` parameter rather than a `String`. That way the `Editable` from `getText()` can be passed directly and the `""+title` concatenation stays inside the method, converting exactly as the present lines do. A `String` parameter would force the listener to call `toString()` itself. Passing the finished map in instead would leave the page and limit duplicated, which misses the point.

Behaviour has to stay byte-for-byte the same, including the odd cases. If the "title" extra is missing, `souuoTitle` is null and `""+null` still yields "null". So the first request sends page "1", limit "10", title "null", as it does now. If the user types "phone" and presses Go, the listener still sends page set to the current `page`, limit "10" and title "phone". `page` is still read from the field when the request is built, and the Editable is read synchronously inside the call, so it is still its contents at the moment of the action. The listener still returns false. The two comments that describe the concatenation move with it, and the one above `getStringExtra` now points to the new method.

A test on this screen should check two things. The initial query carries the extra's title, or "null" when it is absent. An IME action or an Enter key-down sends the field's text with the same page and limit, while an Enter key-up sends nothing.

@@ -42,18 +42,24 @@
         search_rv = findViewById(R.id.search_rv);
         search_sosuo = findViewById(R.id.search_sosuo);
         useddeal_et_search = findViewById(R.id.useddeal_et_search);
-        // If the extra is missing, this is null, and the concatenation below sends the text "null"
-        // as the title.
+        // If the extra is missing, this is null, and the concatenation in searchGoods sends the
+        // text "null" as the title.
         souuoTitle = getIntent().getStringExtra("title");
 
         myPresenter = new MyPresenter();
         myPresenter.setView(this);
+        searchGoods(souuoTitle);
+        initRv();
+    }
+
+    // Sends one title query for the current page with a limit of 10. The title is concatenated
+    // into a string, so a null title becomes the text "null" and an Editable becomes its contents.
+    private void searchGoods(CharSequence title) {
         Map<String,String> maps = new HashMap<>();
         maps.put("page",""+page);
         maps.put("limit","10");
-        maps.put("title",""+souuoTitle);
+        maps.put("title",""+title);
         myPresenter.getGoodsByGoodsTitle(maps);
-        initRv();
     }
 
     private void initRv() {
@@ -89,13 +95,9 @@
                         actionId == EditorInfo.IME_ACTION_NEXT || actionId==EditorInfo.IME_ACTION_GO||
                         (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                                 && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    Map<String,String> maps = new HashMap<>();
-                    maps.put("page",""+page);
-                    maps.put("limit","10");
-                    // getText returns an Editable, and the concatenation turns its current
-                    // contents into the title string.
-                    maps.put("title",""+useddeal_et_search.getText());
-                    myPresenter.getGoodsByGoodsTitle(maps);
+                    // getText returns an Editable, and searchGoods turns its current contents
+                    // into the title string.
+                    searchGoods(useddeal_et_search.getText());
                 }
                 // Returning false leaves the event unconsumed, so the editor's own handling of the
                 // action still runs.
